Live preview playback in the AV editor falls behind whenever the main thread is briefly busy. Every decoded YUV frame is queued and later handed to the listener one after another, so the app draws frames that are already out of date and the delay builds up. Each frame also costs several short-lived allocations on both the producing thread and the main thread. The preview should always show the newest frame rather than working through a backlog, and per-frame overhead should drop. H.264 data and state notifications must still arrive completely and in order.

Native code hands every frame to lgCallbacAVEditYUVStream or lgCallbacAVEditH264Stream on its own thread. Both forward through lgAVEditHandlerSendMessage to AvpHandler, which runs on the main looper and calls the matching Interface method. This is the path that runs once per frame, so whatever it does is multiplied by the frame rate.

Today three costs sit on that path. First, lgAVEditHandlerSendMessage builds every message with new Message(). The Looper recycles each dispatched message into the global pool, but because we never draw from that pool we allocate a fresh object every time anyway. Second, handleMessage starts with nMsg.getData() and throws the result away. Message.getData() creates an empty Bundle when the message has none, and ours never carry one because every caller passes a null StreamBuf. So each frame also allocates a Bundle on the main thread for nothing. Third, and most visible, nothing limits how many YUV frames can wait in the queue. If the main thread stalls, frames pile up, and when it recovers the listener is called for every stale frame in turn before it reaches the current one.

Here is a concrete case with the present code. Three YUV frames arrive while the main thread is busy. Three messages queue, each with a new Message and, once dispatched, an empty Bundle. Afterwards lgAVEditStreamYUVCallback runs three times back to back, and two of those calls draw frames that are already superseded. After the change, the second frame's message is removed when the third is posted, and only the third frame reaches the listener. Its arg1 and arg2 still carry whatever GetWidth and GetHeight return at posting time. State messages in the same queue stay where they are.

For the allocation I switch to AvpHandler.obtainMessage(What, Arg1, Arg2, Obj). That fills the same four fields from the pool. The Looper already returns each message to the pool after dispatch, so reuse comes at no extra cost. The getData() call in handleMessage is simply removed. Nothing in the switch reads the data, and I leave a short comment so nobody puts it back.

For the backlog I only coalesce YUV frames. A decoded YUV frame is complete on its own, so dropping an older undrawn one loses nothing the listener needs. H.264 is different. Later units can depend on earlier ones, so dropping any of them would corrupt whatever decoder the listener feeds. The play, record and merge state messages are events, not samples, and must all arrive too. So the flag that replaces a pending message applies to the YUV path only. I add a comment on the H.264 path that says why it keeps everything.

I considered other ways to limit the backlog. One is a volatile "frame pending" flag that drops new frames while one is queued. That keeps the oldest frame instead of the newest, which is the wrong one to show. Another is a single slot holding the latest buffer, read in handleMessage. That would change what obj carries and what the message means. Handler.removeMessages(What) does what I want with the existing message shape. It removes only messages with that what value that are still waiting, and it never touches the message currently in handleMessage. I call it just before sendMessage, after the new message is built, so the window without a pending frame is as short as possible.

Keeping the five-argument lgAVEditHandlerSendMessage helps here. It becomes a thin overload that passes false for the new flag, so the H.264 and state callbacks call exactly what they call today. Only the YUV callback passes true. Both helpers are private, so nothing outside the class sees the signatures. The StreamBuf branch that fills a Bundle stays as it is, applied to the pooled message, so a future caller that passes a buffer still gets it in the data.

There are edge cases. If Interface is null when a YUV message is dispatched, the frame is dropped as before, and now at most one such frame is waiting. Because a replaced frame is removed and the new one goes to the back of the queue, a frame can now be delivered after a state message that was posted slightly later than the frame it replaces. I accept that, because the frame is the newer of the two. If two native threads ever posted YUV frames at the same moment, the remove and send pair is not atomic and two frames could briefly be queued. That is harmless, and it is still bounded. The callers of the listener will notice one thing: when the main thread lags, they receive fewer YUV callbacks than frames decoded. That is the intended outcome, and I state it in the AvpHandler comment.

I also update the comments that would otherwise be wrong or incomplete. The AvpHandler comment now says at most one YUV frame waits and the other kinds are delivered in full and in order. The YUV callback explains why an older frame is replaced. The new helper's comment describes the pooling and the replacement.

A test should post several YUV frames while the main looper is blocked, then unblock it and check that the callback runs once with the last buffer. It should run the same sequence with H.264 frames and check that every buffer arrives in order. It should interleave a play-state message with YUV frames and check that the state still arrives. It should also confirm that the width and height passed with a delivered frame match what GetWidth and GetHeight returned when that frame was posted.

@@ -87,13 +87,15 @@
     
     /**
      * Whatever thread calls the lgCallbac methods, the Interface methods always run on the main
-     * thread.
+     * thread. At most one YUV frame waits in the queue at a time: a newer frame replaces one the
+     * main thread has not reached yet. H.264 data and state messages are all delivered, in order.
      */
     private Handler AvpHandler =new Handler(Looper.getMainLooper()) {
  		@Override
  		public void handleMessage(Message nMsg){
  			super.handleMessage(nMsg);
- 			nMsg.getData();
+ 			// getData() is not called: on a message without a Bundle it allocates an empty one,
+ 			// and this runs once per frame on the main thread.
  			// These case labels compile because final int fields with constant initializers are
  			// constant expressions.
  			switch(nMsg.what)
@@ -137,15 +139,25 @@
  	 */
  	private void lgAVEditHandlerSendMessage(int What,int Arg1,int Arg2,Object Obj,byte[] StreamBuf)
  	{
- 		Message tMsg =  new Message();
- 		tMsg.what = What;
- 		tMsg.arg1 = Arg1;
- 		tMsg.arg2 = Arg2;
- 		tMsg.obj = Obj;
+ 		lgAVEditHandlerSendMessage(What, Arg1, Arg2, Obj, StreamBuf, false);
+ 	}
+ 	
+ 	/**
+ 	 * The message comes from the Handler's pool instead of being allocated per call; the Looper
+ 	 * returns it to the pool after handleMessage. With ReplacePending set, a message of the same
+ 	 * What that is still waiting is removed first, so a slow main thread never works through a
+ 	 * backlog of stale frames. A message already being handled is not affected.
+ 	 */
+ 	private void lgAVEditHandlerSendMessage(int What,int Arg1,int Arg2,Object Obj,byte[] StreamBuf,boolean ReplacePending)
+ 	{
+ 		Message tMsg = AvpHandler.obtainMessage(What, Arg1, Arg2, Obj);
  		if(StreamBuf != null && StreamBuf.length > 0 ){
  			Bundle tBundle = new Bundle();
  			tBundle.putByteArray("byte[]", StreamBuf);
  			tMsg.setData(tBundle);
+ 		}
+ 		if(ReplacePending){
+ 			AvpHandler.removeMessages(What);
  		}
  		AvpHandler.sendMessage(tMsg);
  	}
@@ -154,12 +166,15 @@
     private void lgCallbacAVEditYUVStream(byte[] FrameBuf){
     	if(FrameBuf != null){ 	
     			// Width and height are read when the frame is posted, not when it was produced.
-    			lgAVEditHandlerSendMessage(LgWiFi_ITF_AVEditYUVStream,GetWidth(),GetHeight(),FrameBuf, null);	
+    			// A decoded frame is complete on its own, so an older one still waiting in the
+    			// queue is replaced rather than delivered late.
+    			lgAVEditHandlerSendMessage(LgWiFi_ITF_AVEditYUVStream,GetWidth(),GetHeight(),FrameBuf, null, true);	
     	}  	
     }
     
     private void lgCallbacAVEditH264Stream(byte[] FrameBuf){
     	if(FrameBuf != null){ 	
+    			// Every H.264 unit is kept: later units may depend on earlier ones.
     			lgAVEditHandlerSendMessage(LgWiFi_ITF_AVEditH264Stream,GetWidth(),GetHeight(),FrameBuf, null);	
     	}  	
     }
